The main screen content spells out more than it needs to. Values are copied into names that are used only once, the app state is fetched twice for a single player bar, and the column layout restates settings it would have anyway. Make this code shorter and more direct, so the wiring is easy to follow. What is drawn, and what triggers a redraw, must stay the same.

Inside `invoke`, the `Column` call passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the values Compose uses when those parameters are omitted. Then come six locals: `song`, `playing`, `pos`, `dur`, `repeatMode` and `shuffled`. Each is handed to `PlayerBar` once, under a parameter name that already says what it is. A reader has to match `pos` to `position` and `dur` to `duration` to learn nothing new. The comment about repeat and shuffle says both fields come from the same `AppState` value, yet the code reads `appState.value` separately for each.

I want the states read directly as arguments: `isPlaying = isPlaying.value`, `position = position.value` and so on. The one local worth having is `app`, because two fields are taken from it, and it makes the comment literally true. With the default arguments gone from `Column`, the imports of `Arrangement`, `Alignment` and `Modifier` have no purpose left, so they go too. Two comments need rewording: the one about the snapshot, and the one that speaks of a captured song, since there is no local for a song any more. That comment should refer to the song passed to the player bar instead.

The tempting alternative is to move the player bar into its own composable and do the reads there. That could shorten this function as well, but it would change which scope observes `position` and therefore what recomposes when it advances. That may be worth doing one day, but it is a behavioural decision and not a tidy-up. `Column` is an inline composable, so reads in its content belong to the scope of `invoke` both before and after this change. Arguments to `PlayerBar` are evaluated in that same scope, not inside a deferred lambda, so the same states are still observed in the same place.

Take a position of 42000, a duration of 180000, playback running and shuffle on. Today `pos` becomes 42000, `dur` 180000, `playing` true and `shuffled` true, and `PlayerBar` receives those four. With the direct reads it receives the same 42000, 180000, true and true. If the current song is null, `song` is null today and `currentSong.value` passes the same null on, since the state is declared over a nullable `Song`. For the app state, two reads in one composition already see the same snapshot, so going through `app` yields the same `repeatMode` and `isShuffled`; it only states the intent once.

There is no new behaviour to pin down. If a test is wanted, a Compose UI test could change each state in turn and check that the player bar follows, with particular attention to a null song and to an `AppState` in which only the shuffle field differs. Callers are unaffected: `MainScreen` constructs `MainScreenContent` with the accent, the view model and the state objects, and neither the constructor nor `invoke` changes its signature.

@@ -6,15 +6,12 @@
  */
 package ch.nuage.elou4n.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -43,32 +40,22 @@
 ) {
     @Composable
     operator fun invoke() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Reading each value once here gives the player bar one consistent snapshot for this
-        // composition.
-        val song = currentSong.value
-        val playing = isPlaying.value
-        val pos = position.value
-        val dur = duration.value
-        // Both fields come from the same AppState value, so a change to any AppState field
+    Column {
+        // Repeat and shuffle come from this one AppState value, so a change to any AppState field
         // recomposes this.
-        val repeatMode = appState.value.repeatMode
-        val shuffled = appState.value.isShuffled
-        // The like callback reads currentSong when tapped, not the captured song, and does nothing
+        val app = appState.value
+        // Each state is read during composition, so the player bar gets one consistent snapshot.
+        // The like callback reads currentSong when tapped, not the song passed here, and does nothing
         // when it is null. The now-playing callback is remembered against the State object, so it
         // survives recompositions, and it checks for a current song only when tapped.
         PlayerBar(
-            song = song,
-            isPlaying = playing,
-            position = pos,
-            duration = dur,
+            song = currentSong.value,
+            isPlaying = isPlaying.value,
+            position = position.value,
+            duration = duration.value,
             accent = accent,
-            repeatMode = repeatMode,
-            isShuffled = shuffled,
+            repeatMode = app.repeatMode,
+            isShuffled = app.isShuffled,
             onTogglePlay = MainScreenTogglePlayPause(vm),
             onNext = MainScreenNext(vm),
             onPrev = MainScreenPrev(vm),
